The request list shows stale text when an entry carries a type or status code the adapter does not know. An unknown type code leaves the kind label, title and times untouched. An unknown status code leaves the status text untouched. A recycled row then keeps whatever an earlier entry showed, so it can claim the wrong kind or a false "通过". The eight near-identical branches that cause this are also hard to extend. Every bind should write every field. Unknown codes should show as empty text, not as leftovers. Rows with known codes should look exactly as they do now.

Today onBindViewHolder is a chain of eight `if`/`else if` tests on `dataList.get(position).getType()`, one per type code from 0 to 7. Each branch writes the kind label into tv2, the title into sqr and the creation time into tv9. It also fills tv4 and tv6 in one of three ways. Types 0, 2, 3, 4 and 5 take the start and end times. Type 1 takes the creation time and the fixed "已提交". Types 6 and 7 take the creation time and a status text. After the chain, a separate three-way test on `getStatus()` fills zt with "进行中", "通过" or "拒绝".

No branch has a final `else`, and the status tests have none either. The field comment already admits what follows: any other code leaves the views it would fill unchanged. In a RecyclerView that is a real fault, not a harmless corner. Holders are reused. If position 3 once showed a type 0 entry and is later bound to a type 9 entry with status 5, tv2 still reads "出差". sqr, tv4, tv6 and tv9 still carry the old entry's title and times, and zt still shows the old status. Nothing on screen shows that the row belongs to a different entry.

The same gap exists inside types 6 and 7. tv6 gets the status text only for status 0, 1 or 2, so a type 7 entry with status 4 keeps whatever tv6 held before. That could be an end time from a type 0 entry or "已提交" from a type 1 entry.

The cause is structural. Each piece of text is written only on the path that knows a value for it, and nothing writes the others. Adding `else` branches that clear views to the current chain would patch it. But it would mean three more status chains' worth of repetition, and the next kind added would need its own copy of every line. I would rather change the shape. The label and status text become lookups in two small arrays indexed by the code. Those lookups return empty text for any code outside the array. Then each view is written exactly once per bind, whatever the codes are.

So I introduce `KIND_LABELS`, holding the eight labels in type-code order, and `STATUS_TEXTS`, holding the three status texts in status-code order. Private static helpers `kindLabel` and `statusText` bounds-check the code and return "" outside the range. Negative codes are covered too, since the check is `>= 0` and `< length`. A third helper, `showsPeriod`, holds the rule that types 0, 2, 3, 4 and 5 show a start and end time. That rule used to be implied by five copied branches. Now it sits in one place that can be read at a glance.

The bind then has a fixed order. It reads the entry once into a local, takes the type, and computes the status text once. It writes tv2, sqr and tv9 unconditionally. Then it picks the tv4/tv6 pair. Period types get the start and end times. Type 1 gets the creation time and "已提交". Types 6 and 7 get the creation time and the status text. Any other type gets empty text in both. zt always receives the status text, which is "" for an unknown status.

I keep sqr and tv9 filled from the entry even when the type is unknown. Every existing branch writes the title and creation time in the same way, and they are facts about the entry, not about its kind. Showing them is better than blanking a row that still has a real title. What an unknown type cannot decide is which times belong in tv4 and tv6, so those two are cleared.

I keep the `"" + value` concatenation for the title and the times exactly as it was. A null title still prints as "null", as it does today. Changing that would change what known rows show, and the task is only about unknown codes. The calls on the bean are the same getters the file already uses: `getType`, `getStatus`, `getTitle`, `getStart_time`, `getEnd_time` and `getCreated_at`. The value of `getType()` and `getStatus()` is compared with `==` against int literals today, so passing it to helpers that take an int works in the same way.

For known codes the output must match the current lines. Take a type 6 entry with status 1. Today tv2 gets "采购", tv4 and tv9 get the creation time, the inner test puts "通过" into tv6, and the trailing test puts "通过" into zt. With the new lines, `kindLabel(6)` is "采购" and `statusText(1)` is "通过", so the type 6/7 branch writes the creation time and "通过". zt gets "通过" as well, which is the same text in the same views. For a type 3 entry with status 0, both versions give "请假", the start time in tv4, the end time in tv6 and "进行中" in zt.

For the unknown case the difference is the point. With type 9 and status 5 bound into a holder that last showed a type 0 entry, the current code changes nothing at all. The new code writes "" into tv2, the new title into sqr, "" into tv4 and tv6, the new creation time into tv9 and "" into zt. For type 7 with status 4, tv2 gets "报销" and tv4 and tv9 get the creation time in both versions. tv6 and zt keep stale text today and become empty with the new lines.

Comments that the rewrite makes false have to change with it. The field comment above dataList says unknown codes leave views unchanged, which will no longer be true. I turn it into a statement that they give empty text, and I place the two tables just above it. The header comment gains a clause saying that a code with no label or text yields empty views. The comment inside the old chain that described per-branch behaviour moves into the new branches. The type 1 note about "已提交" and the type 6 example both stay next to the lines they describe.

Nothing the click path relies on moves. The two `setTag(position)` calls at the top of the bind stay as they are, as does onClick's reading of the Integer tag and the PRACTISE forwarding. The public surface stays too: the constructor, `ViewName`, `ItemHolder` with its public TextView fields, and `OnRecyclerViewItemClickListener` with `setOnItemClickListener`. The new constants and helpers are private, so nothing outside the adapter can start depending on them.

I considered mapping unknown codes to a placeholder word instead of empty text. That would introduce new user-facing wording that no other part of the app uses, and it might be mistaken for a real kind or status. Empty text is the neutral choice. It keeps the row honest without inventing a label. If the server later gains a new kind, one more entry in `KIND_LABELS` is needed, plus membership in `showsPeriod` if that kind has a period, or its own branch for tv4 and tv6 if it does not.

A test should bind a holder with one entry and then rebind the same holder with another. A type 0 entry followed by a type 9, status 5 entry should leave tv2, tv4, tv6 and zt empty, with sqr and tv9 showing the second entry. A type 0 entry followed by a type 7, status 4 entry should give "报销" in tv2 and empty tv6 and zt. A table test over types 0 to 7 and statuses 0 to 2 should confirm that every known pair produces the same texts as before. That includes "已提交" for type 1 whatever its status, and tv6 matching zt for types 6 and 7.

@@ -1,6 +1,7 @@
 /*
  * Shows submitted requests of eight kinds as rows. The entry's type code chooses the kind label
- * and which times appear, and its status code chooses a status text. Position tags set on the row
+ * and which times appear, and its status code chooses a status text; a code with no label or text
+ * gives empty views rather than stale ones. Position tags set on the row
  * and its ckxq view let onClick forward ckxq taps, with their position, to the listener as
  * PRACTISE.
  */
@@ -27,9 +28,20 @@
         PRACTISE,
     }
 
+    // Kind labels indexed by type code.
+    private static final String[] KIND_LABELS = {
+            "出差", "合同", "外出", "请假", "会议", "加班", "采购", "报销"
+    };
+
+    // Status texts indexed by status code.
+    private static final String[] STATUS_TEXTS = {
+            "进行中", "通过", "拒绝"
+    };
+
     /**
-     * onBindViewHolder maps type codes 0 to 7 and status codes 0 to 2 to text; any other code
-     * leaves the views it would fill unchanged, keeping what a recycled holder showed.
+     * onBindViewHolder maps type codes 0 to 7 through KIND_LABELS and status codes 0 to 2 through
+     * STATUS_TEXTS; any other code gives empty text in the views it would fill, so a recycled
+     * holder never keeps what it showed for an earlier entry.
      */
     private final List<LaunchedBean.InfoBean> dataList;
 
@@ -59,159 +71,38 @@
         itemView.tvPractise.setTag(position);
 
 
-        // Each branch puts the kind label in tv2, the title in sqr and the creation time in tv9;
-        // types 0, 2, 3, 4 and 5 show the start time in tv4 and the end time in tv6, while types
-        // 1, 6 and 7 show the creation time in tv4 instead.
-        if (dataList.get(position).getType()==0) {
-            itemView.tv2.setText("出差");
-
-
-            itemView.sqr.setText("" + dataList.get(position).getTitle());
-
-
-            itemView.tv4.setText("" + dataList.get(position).getStart_time());
-
-
-            itemView.tv6.setText("" + dataList.get(position).getEnd_time());
-
-
-            itemView.tv9.setText("" + dataList.get(position).getCreated_at());
-        }else if (dataList.get(position).getType()==1) {
-
-            itemView.tv2.setText("合同");
-
-
-            itemView.sqr.setText("" + dataList.get(position).getTitle());
-
-
-            itemView.tv4.setText("" + dataList.get(position).getCreated_at());
-
-
-            // Type 1 has no end time or status branch here: tv6 always reads "已提交".
+        // Every bind writes tv2, sqr, tv4, tv6, tv9 and zt, so a recycled holder never keeps text
+        // from an earlier entry; codes outside KIND_LABELS or STATUS_TEXTS give empty text.
+        final LaunchedBean.InfoBean bean = dataList.get(position);
+        final int type = bean.getType();
+        final String status = statusText(bean.getStatus());
+
+        // The kind label goes in tv2, the title in sqr and the creation time in tv9 for every type.
+        itemView.tv2.setText(kindLabel(type));
+        itemView.sqr.setText("" + bean.getTitle());
+        itemView.tv9.setText("" + bean.getCreated_at());
+
+        if (showsPeriod(type)) {
+            // Types 0, 2, 3, 4 and 5 show the start time in tv4 and the end time in tv6.
+            itemView.tv4.setText("" + bean.getStart_time());
+            itemView.tv6.setText("" + bean.getEnd_time());
+        } else if (type == 1) {
+            // Type 1 has no end time or status here: tv6 always reads "已提交".
+            itemView.tv4.setText("" + bean.getCreated_at());
             itemView.tv6.setText("已提交");
-            itemView.tv9.setText("" + dataList.get(position).getCreated_at());
-
-        }else if (dataList.get(position).getType()==2) {
-
-            itemView.tv2.setText("外出");
-
-
-            itemView.sqr.setText("" + dataList.get(position).getTitle());
-
-            itemView.tv4.setText("" + dataList.get(position).getStart_time());
-
-
-            itemView.tv6.setText("" + dataList.get(position).getEnd_time());
-
-
-            itemView.tv9.setText("" + dataList.get(position).getCreated_at());
-        }else if (dataList.get(position).getType()==3) {
-
-            itemView.tv2.setText("请假");
-
-
-            itemView.sqr.setText("" + dataList.get(position).getTitle());
-
-
-            itemView.tv4.setText("" + dataList.get(position).getStart_time());
-
-
-            itemView.tv6.setText("" + dataList.get(position).getEnd_time());
-
-
-            itemView.tv9.setText("" + dataList.get(position).getCreated_at());
-        }else if (dataList.get(position).getType()==4) {
-
-            itemView.tv2.setText("会议");
-
-
-            itemView.sqr.setText("" + dataList.get(position).getTitle());
-
-
-            itemView.tv4.setText("" + dataList.get(position).getStart_time());
-
-
-            itemView.tv6.setText("" + dataList.get(position).getEnd_time());
-
-
-            itemView.tv9.setText("" + dataList.get(position).getCreated_at());
-        }else if (dataList.get(position).getType()==5) {
-
-            itemView.tv2.setText("加班");
-
-
-            itemView.sqr.setText("" + dataList.get(position).getTitle());
-
-
-            itemView.tv4.setText("" + dataList.get(position).getStart_time());
-
-
-            itemView.tv6.setText("" + dataList.get(position).getEnd_time());
-
-
-            itemView.tv9.setText("" + dataList.get(position).getCreated_at());
-        }
-        else if (dataList.get(position).getType()==6) {
-
-            itemView.tv2.setText("采购");
-
-
-            itemView.sqr.setText("" + dataList.get(position).getTitle());
-
-
-            itemView.tv4.setText("" + dataList.get(position).getCreated_at());
-            itemView.tv9.setText("" + dataList.get(position).getCreated_at());
+        } else if (type == 6 || type == 7) {
             // For types 6 and 7, tv6 shows the status text as well as zt; for example type 6 with
             // status 1 gives "采购" in tv2 and "通过" in both tv6 and zt.
-            if (dataList.get(position).getStatus()==0){
-
-            itemView.tv6.setText("进行中");}
-            else if (dataList.get(position).getStatus()==1){
-                itemView.tv6.setText("通过");
-
-            }                        else if (dataList.get(position).getStatus()==2){
-                itemView.tv6.setText("拒绝");
-
-            }
-
-
-        }
-        else if (dataList.get(position).getType()==7) {
-
-            itemView.tv2.setText("报销");
-
-
-            itemView.sqr.setText("" + dataList.get(position).getTitle());
-
-
-            itemView.tv4.setText("" + dataList.get(position).getCreated_at());
-            itemView.tv9.setText("" + dataList.get(position).getCreated_at());
-            if (dataList.get(position).getStatus()==0){
-                itemView.tv6.setText("进行中");}
-            else if (dataList.get(position).getStatus()==1){
-                itemView.tv6.setText("通过");
-
-            }                        else if (dataList.get(position).getStatus()==2){
-                itemView.tv6.setText("拒绝");
-
-            }
-
-
-        }
-
-
-
-        // Runs for every type after the branch above; a status other than 0, 1 or 2 leaves zt as
-        // it was.
-        if (dataList.get(position).getStatus()==0){
-            itemView.zt.setText("进行中");}
-        else if (dataList.get(position).getStatus()==1){
-            itemView.zt.setText("通过");
-
-        }                        else if (dataList.get(position).getStatus()==2){
-            itemView.zt.setText("拒绝");
-
-        }
+            itemView.tv4.setText("" + bean.getCreated_at());
+            itemView.tv6.setText(status);
+        } else {
+            // An unknown type has no times to show.
+            itemView.tv4.setText("");
+            itemView.tv6.setText("");
+        }
+
+        // Runs for every type; a status other than 0, 1 or 2 leaves zt empty.
+        itemView.zt.setText(status);
 
 
 
@@ -226,6 +117,27 @@
     public long getItemId(int position) {
         // Ids equal positions, so an entry's id changes when rows before it are added or removed.
         return position;
+    }
+
+    // The label for a type code, or empty text for a code outside KIND_LABELS.
+    private static String kindLabel(int type) {
+        if (type >= 0 && type < KIND_LABELS.length) {
+            return KIND_LABELS[type];
+        }
+        return "";
+    }
+
+    // The text for a status code, or empty text for a code outside STATUS_TEXTS.
+    private static String statusText(int status) {
+        if (status >= 0 && status < STATUS_TEXTS.length) {
+            return STATUS_TEXTS[status];
+        }
+        return "";
+    }
+
+    // Whether a type shows its start and end time in tv4 and tv6.
+    private static boolean showsPeriod(int type) {
+        return type == 0 || type == 2 || type == 3 || type == 4 || type == 5;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
